A caller that catches a secure HTTP connection failure has no way to ask whether it was a passing network problem worth retrying, as opposed to a hard failure such as a protection or internal error. Today every caller has to compare raw codes by hand to decide. A simple yes/no question, isRetryable, answered both for a caught exception and for a bare status code, would let retry logic stay out of callers.

The exception carries an integer errorCode and a message, and the constants list the known codes. Some of them describe faults in the request or the component: protection failed, recovery failed, internal error, invalid handle, unsupported method or protocol. Three others describe the network path itself: COULDNT_CONNECT, TIMEOUT and DROPPED. The only thing the class does with a code now is map it to its constant name in toString. A caller who wants to retry after a network hiccup must know which negative numbers mean what. That knowledge belongs next to the constants. The connection implementation throws this exception with whatever status the lower layer returns, so callers really do get the full range of codes.

I will add a static isRetryable(int code), so the check works on a status before any exception exists, and an instance isRetryable() that applies it to errorCode. I use a switch over the same compile-time constants, in the same style as toString, so the list of transient codes stands in one spot and follows the declared values. I leave MESSAGE_CANCELED out on purpose. A cancel is a deliberate act, and retrying it would undo what the caller asked for.

Edge cases: codes in the gap between UNSUPPORTED_PROTOCOL and COULDNT_CONNECT, and any code not declared here, fall to the default branch and give false. This matches how toString treats them as unknown. The comment above COULDNT_CONNECT also gains a sentence saying that it and the next two codes are the transient ones, so anyone who adds a code sees where that decision is made. Nothing else changes: the constructors, toString and the constants keep their behaviour, and the existing throw sites compile unchanged.

Examples: an exception built with TIMEOUT (-35651545) gives true, and so does isRetryable(-35651544) for DROPPED. The exception thrown with -35651552 when the connection handle cannot be created gives false. So do -35651548, a gap value, and 2111832101, MESSAGE_CANCELED. A test should pin down exactly these three true codes and false for every other declared constant plus one gap value.

@@ -23,6 +23,8 @@
 	/**
 	 * The sequence skips two values here; codes in that gap match no case, so toString returns an
 	 * empty string for them.
+	 * This code and the next two report transient network failures; isRetryable returns true only
+	 * for these three.
 	 */
 	public static final int VGDRM_SECURE_CONNECTION_COULDNT_CONNECT = -35651546;
 	public static final int VGDRM_SECURE_CONNECTION_TIMEOUT = -35651545;
@@ -42,6 +44,29 @@
 
 	public VGDrmSecureHttpConnectionException(int errorCode, String message) {
 		super(errorCode, message);
+	}
+
+	/**
+	 * Tells whether the given code reports a transient network failure (connect failure, timeout or
+	 * dropped connection), after which the same request may reasonably be tried again. Every other
+	 * code, including VGDRM_SECURE_CONNECTION_MESSAGE_CANCELED and unknown codes, gives false.
+	 */
+	public static boolean isRetryable(int code) {
+		switch(code) {
+		case VGDRM_SECURE_CONNECTION_COULDNT_CONNECT:
+		case VGDRM_SECURE_CONNECTION_TIMEOUT:
+		case VGDRM_SECURE_CONNECTION_DROPPED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether this exception reports a transient network failure; see isRetryable(int).
+	 */
+	public boolean isRetryable() {
+		return isRetryable(errorCode);
 	}
 
 	@Override
